On a machine with no host or port configured, the database URLs always start out as localhost and 3051, and those values are stored as the settings. An installation whose Firebird server runs elsewhere therefore starts with wrong settings that somebody must correct afterwards.

Let whoever launches the program choose these first values with the Java system properties database.default.host and database.default.port. They apply only while the matching setting is missing and never override a configured one. Missing or blank properties keep today's values. A port that is not a number from 1 to 65535 must be refused with a clear error and not stored.

When no host is configured, getDefaultHost supplies the literal "localhost", passes it to setHost and returns it. getDefaultPort does the same with "3051" and setPort. Both values are fixed in the code, so the first start on a fresh workstation can only produce one answer, whatever network that workstation sits in. Since the value is also written back into LocalProperties, it stops being a fallback and becomes the setting from then on, as the comment above getDefaultHost says.

That is fine when the server runs on the same machine. It is awkward when it does not, because the wrong value is already in place by the time anyone can look at it. The program's start code asks for the main URL to set up its connection, and the sessions for the log, XML and binary data databases take their URLs from the same class, so one wrong host reaches all of them. What is missing is a way to give the right values before the first lookup happens.

A system property suits this well. It can be passed on the launch command, it needs no prepared settings file, and System.getProperty is in the standard library. I look it up inside the two default helpers, because that is the point where the code already knows the setting is absent. The write-back stays as it is, so a host given on the first start fills the setting just as "localhost" does today.

The alternative is to let the property win over a configured value. I decide against it. A launch script that still carries an old host would then silently beat what a user has entered, and it would be unclear whether the overriding value should be stored as well. Limiting the property to missing settings keeps one simple rule: the configured value counts, and the property only answers when there is none. The names database.default.host and database.default.port say the same thing.

With no properties given, both helpers return what they return now: "localhost" and "3051". With database.default.host set to dbserver and database.default.port set to 3052, and neither setting present, the present code still stores and returns "localhost" and "3051". The new code stores and returns "dbserver" and "3052". If the host is already configured and only the port is missing, the host property is never read and only the port comes from the launch command.

A blank property needs a decision, because launch scripts often pass a variable that turns out to be empty. An empty host would give a URL with nothing between the slashes and the colon, and that empty text would be stored too. I treat a blank value as not given, so a host property of two spaces still yields "localhost". Other values are trimmed, which means " dbserver " becomes "dbserver".

The port can be checked further, and it should be, because whatever passes here ends up in the settings. A value such as "abc", "0" or "70000" can never work. Falling back to 3051 in that case would hide the mistake and store a port nobody asked for. I throw an IllegalArgumentException that names the property and repeats the value, and the check runs before setPort, so the port setting stays missing and the next start can supply a correct one. The exception is unchecked, so no method signature changes.

Integer.parseInt also accepts forms such as "+3052" and "03052". Passing that text on unchanged would put a plus sign or a leading zero into the URL. Returning the parsed number as text gives "3052" in both cases, and the built-in "3051" goes through the same path unchanged. I do not check the host in a similar way. Names, addresses and local aliases vary too much for a useful rule, and a configured host probably is not checked either.

The property names become something that launch scripts depend on, so I make them public constants with a comment stating the rule. Two existing comments also need care. The class comment speaks only of built-in defaults and says that state is shared only through LocalProperties, so it should mention the system properties and that they are only read. The comment on getDefaultHost should say where the value comes from.

Tests should pin down the unset case first, with "localhost" and "3051" both in the URL and in LocalProperties. Then come the two properties with missing settings, a configured host that wins over the property, a blank property, "+3052" ending up as "3052", and the limits 1, 65535, 0 and 65536. For a refused port, the test should also confirm that the port setting is still missing. System properties and the LocalProperties instance outlive a single test, so each one has to restore both. How best to reset the settings still has to be checked.

@@ -3,8 +3,10 @@
  * LocalProperties. Each public getter reads a URL template, a host and a port from
  * LocalProperties. It replaces any that is null with a built-in default, using a private helper
  * that also writes that default back into LocalProperties. It then fills the template's "porta"
- * and "host" placeholders. All methods are static and share state only through the LocalProperties
- * instance.
+ * and "host" placeholders. The default host and port can be chosen when the program is launched,
+ * with the system properties named by DEFAULT_HOST_PROPERTY and DEFAULT_PORT_PROPERTY. All methods
+ * are static and share state only through the LocalProperties instance; the system properties are
+ * only read.
  */
 package selverio.database.mentor;
 
@@ -13,17 +15,32 @@
 public class CoreURLDatabaseUtil {
 
 	/**
-	 * Used when no host is configured; the default is stored in LocalProperties as well as
-	 * returned, so the setting is filled from then on.
+	 * System property that chooses the host used while none is configured. It only fills a missing
+	 * setting and never overrides a configured one.
+	 */
+	public static final String DEFAULT_HOST_PROPERTY = "database.default.host";
+
+	/**
+	 * Same as DEFAULT_HOST_PROPERTY, for the port. The value must be a number from 1 to 65535.
+	 */
+	public static final String DEFAULT_PORT_PROPERTY = "database.default.port";
+
+	/**
+	 * Used when no host is configured; the value comes from DEFAULT_HOST_PROPERTY, or is
+	 * localhost without it. It is stored in LocalProperties as well as returned, so the setting
+	 * is filled from then on.
 	 */
 	private static String getDefaultHost() {
-		String value = "localhost";
+		String value = getLaunchValue(DEFAULT_HOST_PROPERTY, "localhost");
 		LocalProperties.getInstance().setHost(value);
 		return value;
 	}
 
+	/**
+	 * Works like getDefaultHost, but a port that cannot be valid is refused before it is stored.
+	 */
 	private static String getDefaultPort() {
-		String value = "3051";
+		String value = checkPort(getLaunchValue(DEFAULT_PORT_PROPERTY, "3051"));
 		LocalProperties.getInstance().setPort(value);
 		return value;
 	}
@@ -69,6 +86,34 @@
 		return value;
 	}
 
+	/**
+	 * Reads a system property; a missing or blank one gives the built-in value.
+	 */
+	private static String getLaunchValue(String property, String builtIn) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return builtIn;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the port in plain digits, so that forms like +3051 do not reach the URL.
+	 */
+	private static String checkPort(String value) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			port = 0;
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("System property " + DEFAULT_PORT_PROPERTY
+					+ " must be a number from 1 to 65535, but is: " + value);
+		}
+		return String.valueOf(port);
+	}
+
 	public static String getURLLog() {
 		LocalProperties local = LocalProperties.getInstance();
 		String url = local.getURLLog();
